When a user taps an option's background image in the quick-arrive price list, the adapter updates its own selection, but the hosting screen is never told. It cannot refresh a total or a pay button to match. Let a screen register to be told which option was chosen and at what position, only when the tap picks an option not already selected. Screens that don't register should see no difference.

The click handler on iv_quickarrive_bg does all its work inside the adapter. It walks the list so that only the tapped position holds "1" and every other item "0", logs each item's price and select value, and calls notifyDataSetChanged. Then it ends. The rows redraw, but nothing leaves the adapter, so a screen that shows anything derived from the chosen option has no moment at which to update it. The flags do live in the beans, and QuickArriveActivity passes bean.getData() straight into the constructor, so a host could search the list itself. It still wouldn't know when to look.

I want a small listener dedicated to selection. The existing item callbacks, such as onItemLongClickListener, take a View and a position and describe gestures on a row; adding a method to that interface would break any class that already implements it. A separate interface with its own setter leaves existing implementers and callers alone. The callback hands over the DataBean together with the position, because the host most likely wants the price and shouldn't have to index back into the list to get it.

The callback should mean that the choice moved, not merely that a finger landed. For that I have to read the tapped item's select value before the loop, since afterwards it is always "1". I compare it with "0", the value the loop writes for options that aren't chosen. Take three items flagged "1", "0", "0" and a tap on position 1. Today the flags become "0", "1", "0" and no one outside hears of it. With the listener the flags end the same, the value read beforehand is "0", and the host receives the second item with position 1. A second tap on that option reads "1" first, so the loop runs as before and the host isn't called again.

The call belongs after the loop, not inside it. Within the loop, the host could see a list where two items are still marked, and it would need a guard to avoid being called once per item. After the loop every flag is settled, so a host that reads the whole list from its callback sees exactly one "1". The listener field is checked at tap time, which means a host can register after rows are bound and still be served; with no listener set, the tap does what it does now.

An option that arrives already selected in the data triggers no callback, because no tap took place; the host can read that first state from the list it supplied. If the data ever marked several options at once, tapping one of them would clear the others without a call, which I accept, as the tapped option was already selected. A test should pin four things: one call with the right item and position on a new choice, flags already settled when it arrives, silence on a repeated tap, and an unharmed tap with no listener registered.

@@ -42,6 +42,24 @@
         void onItemLongClickListener(View v, int position);
     }
 
+    /**
+     * Stays null until setOnSelectChangeListener is called. It is read when the background image
+     * is tapped, so a listener set later also serves rows that are already bound.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has selected an option that was not selected before, once every
+         * item's flag is up to date. Tapping an option that is already selected does not call it.
+         */
+        void onSelectChange(QuickArriveBean.DataBean item, int position);
+    }
+
     private Context mContext;
     private List<QuickArriveBean.DataBean> list;
     private LayoutInflater inf;
@@ -78,6 +96,8 @@
         viewHolder.iv_quickarrive_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below, which overwrites the tapped item's flag.
+                boolean wasUnselected = list.get(position).getSelect().equals("0");
                 // Walks the whole list so only the tapped position gets "1" and every other item
                 // "0". For three items and a tap on position 1, the flags become 0, 1, 0. The
                 // rebind from notifyDataSetChanged then redraws each row's icon from its flag.
@@ -92,6 +112,10 @@
                     }
                     Log.e("点击了", position + "///" + list.get(i).getPrice() + "//" + list.get(i).getSelect());
                     notifyDataSetChanged();
+                }
+                // Told only now, so the listener finds every flag in the list already settled.
+                if (wasUnselected && mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(list.get(position), position);
                 }
             }
         });
